The order tab tests check only the surface of each list. They read the first order and count the rows, but never check that a tab lists exactly its expected orders. They never check that clicking a tab moves the pager to that tab, or that a delivered order is missing from the other tabs. They never check that loading more done orders brings in new orders rather than repeats. Nothing covers an order that changes state on the server while the screen is in the background. The setup comment also names the wrong tab for order 101.

Tighten these checks and cover the missing case, so the tests fail when a list shows the wrong orders.

Each test works mostly with row counts. The tab test clicks tabs 2, 0 and 1. On each page it waits for a count of 3, which is header, one order and footer. It then compares only the order id at position 1 with `expected[i]`. The delivery test waits until the in-progress list has 3 rows and the row at position 1 has state "3". The load-more test waits for 22 rows, then 23, then 22. Outside the tab test, where a count of 3 leaves room for only the one order it checks, none of these checks would notice if a page listed the wrong orders in the right number, or listed the same order twice.

There is also a stale comment. `setUp` says order 101, with wholesaler 1 and state 6, is expected under the tab at index 1. The array `{"102", "103", "101"}` is indexed by tab and puts 101 at index 2. The load-more test also treats page 1 as the done tab, filled with copies of 103. So the comment should say index 2, the last tab. I fix that first, because the other assertions depend on reading that mapping correctly.

The first gap is in the tab walk. The test clicks `tabs.getChildAt(i)` and then waits on `page(fragment, i)`. Its own comment says the test assumes `getItem` returns the page the pager actually shows. A click could fail to move the pager, for example if the indicator were wired to another pager or ignored clicks. The test would still pass, because the page at index i loads whatever is on screen or not. So I assert, right after the click, that the pager's `getCurrentItem()` equals i. That turns the stated assumption into a check. To get at the pager in more than one place, I pull the `findViewById(R.id.load_vp_view_pager)` cast out of `page` into a small `pager` helper, and `page` uses it. The result of `page` stays the same.

The second tool is a helper that returns a page's order ids as a list. It skips position 0 and the last position, so it walks positions 1 to `getCount() - 2` and reads `getOrder_id()` from each `MyOrderBean`. For a page with count 3 it returns a one-element list. For count 22 it returns 20 ids. For count 2 or less it returns an empty list, which is correct for a page with only header and footer. I prefer this to repeating casts at fixed positions: one helper lets every test compare whole contents. In the tab test, `assertEquals(Arrays.asList(expected[i]), ids(page))` is stronger than the old check at position 1. Once the count of 3 has been awaited it means the same thing, and the failure message shows the whole list.

For the delivery test, the final await already shows that a row with state "3" sits at position 1 after resume. But that row could be some other order that moved into the tab. So I add an assertion that the ids are exactly `["102"]`. The header comment and the test name also say the order stays in the in-progress tab. The matching risk is that a reload lists it under done as well. To check the other tabs, I need the fragment itself rather than `page(show(), 0)`, so the test keeps the fragment in a local. After resume it moves the pager to tab 1, then tab 2. On each it waits until the page's ids are exactly the order expected there: 103 for tab 1 and 101 for tab 2. I wait for an exact list instead of asserting that "102" is absent. A check for absence would pass at once on a page that has not loaded yet.

I move the pager with `setCurrentItem` rather than clicking tabs, because the tab test already covers clicks. Moving it also matters for tab 2. The load-more test reads page 1's view without selecting it, so page 1 probably exists next to page 0. Page 2 probably has no view until the pager comes near it. The await includes `getView() != null` for that reason, as the existing tests do.

The load-more test has the largest gap. With 103 plus 20 copies there are 21 done orders. A first page of 20 gives 22 rows, and one more load gives 23. But 23 rows would also come from a second page that repeated an order from the first. After the count reaches 23, I take the ids and assert that a `HashSet` of them has 21 members and that they include "103". The copy ids run from "900" to "909" and then "9010" to "9019", as the comment there says. None of them equals "103" or another copy, so 21 distinct ids is the right number.

After pause and resume, the old test waited only for 22 rows. That fits a reload that replaced the list, but also one that dropped the last row of the longer list. I now require the ids after resume to equal the first 20 of the list taken before. The header comment promises exactly that: the tab drops back to its first 20 rows. This probably relies on the server returning done orders in a stable order. The same request at the same offset should give the same rows, and if it does not, that is worth knowing. As an example, suppose the order before resume is 103, 900, …, 9018, 9019. The old test passes whenever the count returns to 22. The new one passes only if those 22 rows hold 103 through 9018 in that order.

The new case covers an order that changes state on the server while the screen is away. The delivery test covers a change made from this app, and the order stays in the same tab there. Nothing checks that the resume reload moves an order across tabs. I show the fragment and wait for page 0 to list 102 and page 1 to list 103. Then I set order 102's `wholesaler` and `state` to the elements of order 103, using `JsonObject.add`, and pause and resume the host. Afterwards the in-progress page should fall to 2 rows, header and footer only. The done page should rise to 4 rows, and its ids as a set should equal {"102", "103"}. I compare sets because the tab's sort order across these two orders is not something I want to fix in a test.

I copy the properties from 103 instead of writing literal state values. The test knows only two values for sure: "3" means in progress, and wholesaler 1 with state 6 sends an order to the last tab. It does not know which state stands for done. Taking 103's values makes 102 look like a done order by construction. This probably assumes that 103 carries both properties, and that tab membership depends on those two fields. The handling of 101 in `setUp` suggests both.

There is one edge in the new case. If the in-progress page showed an empty-state view instead of keeping header and footer, the count would not be 2. The header comment says each adapter holds a header, the orders and a footer, so 2 is the expected count for an empty tab. If that turns out wrong, the test points straight at it.

The header comment has to describe the new guarantees: exact contents per tab, pager moves on click, absence from other tabs, no repeats after load-more, and the move across tabs on return. The imports need `assertTrue`, plus `ArrayList`, `Arrays`, `HashSet` and `List` from the standard library. Nothing outside the test changes. No existing check is dropped or made weaker. Each old count still stands, and the new assertions only add to them.

@@ -1,14 +1,17 @@
 /*
  * Tests the order tabs of MyOrderFragment against the test server, with order 101 set to
  * wholesaler 1 and state 6. Each tab is a page in a ViewPager, and each page's list adapter holds
- * a header, the orders and a footer. The tests check that each tab shows its expected order, and
- * that a delivered order stays in the in-progress tab with state 3. They also check that the done
- * tab loads one more row on demand and, after a pause and resume, drops back to its first 20 rows
- * instead of adding to them.
+ * a header, the orders and a footer. The tests check that each tab shows exactly its expected
+ * order and that clicking a tab moves the pager to it, and that a delivered order stays in the
+ * in-progress tab with state 3 and appears under no other tab. They also check that the done tab
+ * loads one more row on demand with no order listed twice and, after a pause and resume, drops
+ * back to its first 20 rows instead of adding to them, and that an order finished while the
+ * screen is away moves from the in-progress tab to the done tab on return.
  */
 package com.peltalix.duolasonghuo.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
@@ -34,6 +37,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MyOrderFragmentTest extends ServerTest {
 
@@ -45,7 +53,7 @@
     @Before
     public void setUp() {
         TestSupport.logIn(server, "13800000001");
-        // With these values order 101 is expected under the tab at index 1.
+        // With these values order 101 is expected under the tab at index 2, the last tab.
         server.order("101").addProperty("wholesaler", "1");
         server.order("101").addProperty("state", "6");
     }
@@ -61,18 +69,22 @@
         // reached; expected is indexed by tab, not by visit.
         for (int i : new int[] {2, 0, 1}) {
             tabs.getChildAt(i).performClick();
+            // The click must move the pager to the same index, or the page checked below would
+            // not be the one on screen.
+            assertEquals(i, pager(fragment).getCurrentItem());
             // The wait is on this instance, so the test relies on getItem returning the page the
             // pager actually shows.
             final Fragment page = page(fragment, i);
             TestSupport.await(() -> page.getView() != null && list(page).getCount() == 3);
-            // Position 1 is the first order, right after the header.
-            assertEquals(expected[i], ((MyOrderBean) list(page).getItem(1)).getOrder_id());
+            // Position 1 is the first order, right after the header, and it is the only order.
+            assertEquals(Arrays.asList(expected[i]), ids(page));
         }
     }
 
     @Test
     public void anAcceptedOrderIsDeliveredFromInProgressAndStaysThere() throws Exception {
-        final Fragment going = page(show(), 0);
+        MyOrderFragment fragment = show();
+        final Fragment going = page(fragment, 0);
         TestSupport.await(() -> going.getView() != null && list(going).getCount() == 3);
         ListView rows = (ListView) going.getView().findViewById(R.id.fragment_order_detail_lv_orders);
         // Position 1 is the first order in the in-progress tab, order 102.
@@ -88,6 +100,16 @@
         // The reload expected on resume must keep order 102 in this tab and show its new state.
         host.pause().resume();
         TestSupport.await(() -> list(going).getCount() == 3 && "3".equals(((MyOrderBean) list(going).getItem(1)).getState()));
+        // The row in state 3 is order 102 itself, not another order that took its place.
+        assertEquals(Arrays.asList("102"), ids(going));
+        // The other tabs still list only their own orders, so 102 is not shown twice.
+        String[] others = {null, "103", "101"};
+        for (int i = 1; i < others.length; i++) {
+            pager(fragment).setCurrentItem(i);
+            final Fragment other = page(fragment, i);
+            final List<String> expected = Arrays.asList(others[i]);
+            TestSupport.await(() -> other.getView() != null && expected.equals(ids(other)));
+        }
     }
 
     @Test
@@ -106,10 +128,34 @@
         ((OrdersListFragment) done).onLoadMore();
         // The next load adds one more row, giving 23.
         TestSupport.await(() -> list(done).getCount() == 23);
+        List<String> all = ids(done);
+        // The extra row is a new order, not a repeat: 103 and its 20 copies are each listed once.
+        assertEquals(21, new HashSet<>(all).size());
+        assertTrue(all.contains("103"));
         host.pause().resume();
         // Going back to 22 after resume shows the reload replaces the list with its first rows
         // rather than appending them again.
         TestSupport.await(() -> list(done).getCount() == 22);
+        // Those rows are the first 20 orders as they were listed before the pause.
+        assertEquals(all.subList(0, 20), ids(done));
+    }
+
+    @Test
+    public void anOrderFinishedWhileAwayMovesToTheDoneTabOnReturn() throws Exception {
+        MyOrderFragment fragment = show();
+        final Fragment going = page(fragment, 0);
+        final Fragment done = page(fragment, 1);
+        TestSupport.await(() -> going.getView() != null && list(going).getCount() == 3);
+        TestSupport.await(() -> done.getView() != null && list(done).getCount() == 3);
+        // Order 102 takes the wholesaler and state of the done order 103, as if it were finished
+        // elsewhere while this screen was in the background.
+        server.order("102").add("wholesaler", server.order("103").get("wholesaler"));
+        server.order("102").add("state", server.order("103").get("state"));
+        host.pause().resume();
+        // Only the header and footer are left in progress, and done now lists both orders.
+        TestSupport.await(() -> list(going).getCount() == 2);
+        TestSupport.await(() -> list(done).getCount() == 4);
+        assertEquals(new HashSet<>(Arrays.asList("102", "103")), new HashSet<>(ids(done)));
     }
 
     private MyOrderFragment show() {
@@ -120,11 +166,24 @@
         return fragment;
     }
 
+    private static ViewPager pager(MyOrderFragment fragment) {
+        return (ViewPager) fragment.getView().findViewById(R.id.load_vp_view_pager);
+    }
+
     private static Fragment page(MyOrderFragment fragment, int i) {
-        ViewPager pager = (ViewPager) fragment.getView().findViewById(R.id.load_vp_view_pager);
         // The adapter is cast to TpiPagerAdapter to reach getItem, which returns the Fragment at
         // tab index i.
-        return ((TpiPagerAdapter) pager.getAdapter()).getItem(i);
+        return ((TpiPagerAdapter) pager(fragment).getAdapter()).getItem(i);
+    }
+
+    /** The order ids of a page, skipping the header at 0 and the footer at the end. */
+    private static List<String> ids(Fragment page) {
+        ListAdapter rows = list(page);
+        List<String> ids = new ArrayList<>();
+        for (int p = 1; p < rows.getCount() - 1; p++) {
+            ids.add(((MyOrderBean) rows.getItem(p)).getOrder_id());
+        }
+        return ids;
     }
 
     /** The page's rows: header, orders, footer. */
